A DataObjectType that goes through Java serialization comes back as a separate object. It equals the constant it started as but is not the same object, so a comparison with == silently fails and each caller has to remember to use equals. These types are meant to work like enum constants, so a type read from a stream should be the constant itself. A key with no constant should still read back as it does today, and already serialized data must stay readable. Because a key must now identify one constant, declaring two with the same key should be refused when the class initializes.

The class imitates a Java enum: a private constructor, a fixed list of public static final constants, and one string key per constant. What it lacks is the promise a real enum makes about serialization. An enum constant read from a stream is the constant. Here it is a new object that merely carries the same key.

The cause is how Java deserialization treats an ordinary Serializable class. It allocates an object without running the class's own constructor, fills in the serialized fields and hands that object back. The private constructor therefore limits who can write new DataObjectType, but it does not limit how many instances exist. The constructor's comment admits this and tells callers to compare with equals, not ==.

That advice is easy to miss because nothing enforces it. Callers pass the constants straight into loads and constructors, for example loadDataObject with AUDIT_MQ, and in such code == looks natural and works until a type arrives from a stream. The failure is quiet: no exception, just a branch that is not taken.

Take TABLE, whose key is "TABLE". Today, writing it and reading it back gives an object r with the key "TABLE". TABLE.equals(r) is true and both hash alike, but r == TABLE is false. With the new behaviour the read ends by looking up "TABLE", finds the constant and returns it, so r == TABLE is true. equals and hashCode give the same answers as before.

The hook for this is readResolve, which serialization calls on the freshly read object and whose result it returns in that object's place. It needs a way from a key to a constant, and the class has none. I add a private static map, TYPES_BY_KEY, and let the constructor file each instance in it through a small register method. Deserialization skips the constructor, so only declared constants ever enter the map.

I could instead collect the constants by reflection over the public static fields, which would leave the constructor alone. Registering in the constructor is simpler, though, and a new constant cannot be forgotten, because creating it is what registers it. Turning the class into a real enum is not an option: an enum cannot carry a type argument per constant, and the serialized form would change.

Position matters for the map. Static initializers run in textual order and the constants are static fields of the same class, so the map has to be declared above TEST, the first of them. Lower down, the constructor would meet a null map and class initialization would fail. Someone tidying the file could easily move it, so the field's comment says why it sits there.

Threads need no extra care. The map is written only while the class initializes, and the JVM makes other threads wait for that to finish before they use the class. Afterwards readResolve only reads it. A plain HashMap is enough, and a concurrent map would suggest a hazard that does not exist.

Compatibility of the serialized form needs more thought. The class declares no serialVersionUID that I rely on, so I treat the computed one as part of the contract. That computation covers non-private methods, constructors and fields, and leaves out private methods and private static fields. Keeping the map, register and readResolve all private therefore leaves the computed value where it is, and data written earlier stays readable. A public lookup by key would be tempting now that the map exists, but it would shift that value, so I leave it out and note the reason beside readResolve.

The instance field dataObjectType keeps its name and type, since it is what the stream carries. The map is static and is never written. So the bytes produced for a constant stay the same, and only the last step of reading differs.

A stream may hold a key that no constant has, for example "RETIRED_TYPE". Today that reads as an object with that key, which can be printed, compared and hashed. Throwing in readResolve would turn a harmless read into a failure, so when the lookup finds nothing it returns this. Two separately read objects with that key are still different objects that equal each other, which is why equals keeps comparing keys and does not shrink to a reference check.

Duplicate keys become more serious. The comment above DATA_COMPONENT_TABLE already warns that a repeated key makes two constants equal. With resolution in place, the later one would also replace the earlier one in the map, and a stream holding the first would come back as the second. I make register throw an IllegalStateException naming the key, which surfaces as a class initialization failure the first time anyone runs the code. The existing list still has to be checked for repeats before this goes in; given the unused-key rule stated there, it is probably clean.

Several comments become false and have to move with the code. The file header says the constructor stores only the key, the constructor's comment forbids ==, and the comments in equals and hashCode explain themselves through a deserialized copy of a constant. Left alone, they would steer readers away from something that now works. Callers that use equals today need no change.

A test should write and read every public constant and assert that the result is the same object, which also proves that each one is registered. It should do the same for a collection holding a few of them, because types probably travel inside larger objects more often than alone. A further case should read a stream with an unknown key and check that toString returns that key and that two such reads are equal. The computed serialVersionUID, taken through ObjectStreamClass before and after, is worth comparing once under the same compiler.

@@ -1,20 +1,39 @@
 /*
  * Defines a fixed set of typed, string-keyed constants, one per kind of data object, built from a
  * class rather than a Java enum. Each constant is created once during class initialization by the
- * private constructor, which stores only its key string. The type argument records a data object
- * class at compile time but is erased at runtime. Identity, ordering and hashing all rest on that
- * one string: toString returns it, compareTo orders by it, and equals and hashCode compare and
- * hash it. Two instances with the same key therefore act as the same type in maps, sets and sorts.
+ * private constructor, which stores its key string and files the constant under that key. The type
+ * argument records a data object class at compile time but is erased at runtime. Identity, ordering
+ * and hashing all rest on that one string: toString returns it, compareTo orders by it, and equals
+ * and hashCode compare and hash it. A type read from a serialized stream is exchanged for the
+ * constant filed under the same key, so each declared type exists once and can be compared with ==
+ * as well as with equals.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This object is a list of enum types of each of the Data Objects
+ * <p>
+ * Like the constants of a Java enum, the types keep their identity through Java serialization: a
+ * type read from a stream is the constant itself and not a copy of it. Only a type whose key has
+ * no constant in this class comes back as an object of its own.
  */
 public class DataObjectType<T extends DataObject> implements Serializable,
 		Comparable<DataObjectType> {
+	/**
+	 * Every constant of this class under its key, filled by the constructor and read by
+	 * readResolve. Static initializers run in textual order, so this field has to stay above the
+	 * first constant. Further down, the constructor would find it still null and the class would
+	 * fail to initialize.
+	 * <p>
+	 * The map is written only during class initialization, which the JVM completes before any
+	 * other thread can use the class. After that it is only read, so a plain HashMap is enough.
+	 */
+	private static final Map<String, DataObjectType> TYPES_BY_KEY = new HashMap<String, DataObjectType>();
+
 	/**
 	 * TEST is declared with the raw type DataObjectType even though it is built as
 	 * DataObjectType<ReposTestDataObject>, so the field's static type carries no element class. A
@@ -438,27 +457,45 @@
 			"HIERARCHY_CONFIG");
 	/**
 	 * A new type goes in as another public static final constant with a key not used above.
-	 * Because equals and hashCode read only the key, a repeated key would make two constants equal
-	 * and let them overwrite each other as map keys.
+	 * Because equals and hashCode read only the key, a repeated key would make two constants equal,
+	 * and a stream holding one of them could be read back as the other. The constructor therefore
+	 * rejects a repeated key, and the class fails to initialize.
 	 */
 	public static final DataObjectType<ReposDataComponentTableDataObject> DATA_COMPONENT_TABLE = new DataObjectType<ReposDataComponentTableDataObject>(
 			"DATA_COMPONENT_TABLE");
 	
 	/**
-	 * The constant's key. In the code shown it is set only in the constructor, and every constant
-	 * passes a non-null literal, so equals, hashCode and compareTo dereference it without a null
-	 * check.
+	 * The constant's key. It is set by the constructor, or by deserialization when a type is read
+	 * from a stream. Every constant passes a non-null literal, so equals, hashCode and compareTo
+	 * dereference it without a null check.
+	 * <p>
+	 * This is the only field that serialization writes, and readResolve finds the constant by it.
+	 * Its name and type are part of the serialized form and have to stay as they are.
 	 */
 	private String dataObjectType;
 
 	/**
 	 * Private, so the constants above are the only instances made by normal construction. Java
 	 * deserialization of a Serializable class builds a new object without running this
-	 * constructor. A deserialized value is therefore a different object from the constant, and
-	 * callers must compare with equals, not ==.
+	 * constructor, so such an object is never registered. readResolve replaces it with the
+	 * constant that has the same key.
 	 */
 	private DataObjectType(String dataObjectType) {
 		this.dataObjectType = dataObjectType;
+		register(this);
+	}
+
+	/**
+	 * Files a new constant under its key. A key must lead to exactly one constant, so a second
+	 * constant with the same key is a programming error. The exception thrown here surfaces as an
+	 * ExceptionInInitializerError on the first use of the class.
+	 */
+	private static void register(DataObjectType type) {
+		DataObjectType previous = TYPES_BY_KEY.put(type.dataObjectType, type);
+		if (previous != null) {
+			throw new IllegalStateException(
+					"Duplicate data object type key: " + type.dataObjectType);
+		}
 	}
 
 	@Override
@@ -497,8 +534,9 @@
 		// The raw cast accepts a DataObjectType of any type argument, since T is erased at
 		// runtime.
 		DataObjectType objectType = (DataObjectType) object;
-		// Equality depends only on the key string. A deserialized copy of TABLE has key "TABLE"
-		// and so equals TABLE, even though the two are different objects.
+		// Equality depends only on the key string. Two different constants never match here,
+		// because each has its own key. The comparison matters for types read from a stream whose
+		// key has no constant: two of them with the same key are different objects and still equal.
 		if (dataObjectType.equals(objectType.dataObjectType))
 			return true;
 		else
@@ -508,9 +546,28 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same key that equals compares, so equal instances always produce equal hash
-		// codes. A constant and its deserialized copy therefore find the same HashMap or HashSet
-		// entry.
+		// codes. This also holds for types read from a stream whose key has no constant: two of
+		// them with the same key find the same HashMap or HashSet entry.
 		return this.dataObjectType.hashCode();
 	}
 
+	/**
+	 * Called by Java serialization on an object it has just read; the returned object takes that
+	 * object's place. Reading a serialized TABLE therefore yields TABLE itself, also when it is
+	 * stored inside a collection or as a field of another object.
+	 * <p>
+	 * This method, register and TYPES_BY_KEY are private on purpose. The class declares no
+	 * serialVersionUID, and the computed one covers non-private methods but neither private
+	 * methods nor private static fields. Making them visible would change the computed value and
+	 * make data serialized earlier unreadable.
+	 */
+	private Object readResolve() {
+		DataObjectType constant = TYPES_BY_KEY.get(this.dataObjectType);
+		// A key without a constant is not an error. The object is kept as it was read and can
+		// still be printed, compared and hashed by its key.
+		if (constant == null)
+			return this;
+		return constant;
+	}
+
 }
